Text criteria in the organization role query request reach the query exactly as typed. A customer code pasted with a stray space, or a name box holding only spaces, is treated as a real filter and will probably match nothing, with no hint why.

Let a caller ask, per request, through an optional `trimText` property, for whitespace around the text criteria to be ignored and for blank ones to count as not set. This should cover role name, organization name and code, seller name, parent seller name and customer code. Requests that don't ask for it must behave exactly as now.

The request object is a plain carrier today. `getName` returns `name`, and the one-line getters for `orgName`, `orgCode`, `sellerName`, `parentSellerName` and `customerCode` do the same with their own fields. The comment at the top says so outright: every accessor works as is, with no trimming, defaulting or validation. Whatever a search form sends is therefore what the query side reads.

That is awkward for text criteria in particular. People paste codes out of spreadsheets and chat windows, and a leading or trailing space comes along unseen. The value looks right on screen, yet it is a different string from the one stored. A box containing only spaces is worse: the user believes it is empty, while the object reports a non-null, non-empty criterion.

I know that the object goes whole into a `queryPage` method of a report service and into a mapper method of the same name, bound there as `orgRoleReqDto`. The mapper's statement probably skips a criterion that is null or empty and applies anything else, and it most likely reads the properties through their getters, as MyBatis does when a getter exists. If so, what the getters return decides both whether a condition is applied and which value it compares with, so the behaviour can live in this class without the query learning anything new.

Trimming unconditionally would be the shortest route, but it goes against the documented contract and would change what the getters return for every existing caller that sends padded text. Somebody may search deliberately with a space, for instance to find badly entered names. I prefer an option that is off unless asked for. A boxed `Boolean` named `trimText` suits the class, since its other criteria are object types that can be left unset. Only an explicit true turns the behaviour on; null and false both mean the present behaviour.

The next choice is between setters and getters. If the setters did the work, the result would depend on whether `trimText` arrives before or after the text values, and a JSON binder calls setters in whatever order the properties come in. A caller who sets `customerCode` first and the option second would get an untrimmed code. Doing it on reading removes that dependency: the fields keep the raw input, and each getter looks at the option at the moment it is asked. Switching the option off again also brings the raw text back.

I want the rule in one place rather than six, so a private helper, `textCriterion`, takes the raw field value and returns what the criterion amounts to. All six text getters go through it. Leaving one out would be a trap, because a request that cleans the organization code but not the customer code would be harder to explain than one that cleans neither.

For the whitespace test, `String.trim` is tempting, but it only removes characters up to the ordinary space. The descriptions in this class are in Chinese, so its users probably type with a Chinese input method, where the full-width space U+3000 is easy to produce, and `trim` leaves that one alone. `Character.isWhitespace` recognises it along with tabs and line breaks, and two short loops from either end are enough. It does not count the non-breaking space, which I accept as a limit. `String.strip` would do the same job, but it needs Java 11, and I would rather not tie a request class to that.

Take a `customerCode` of " C001 " with a space on each side. At present `getCustomerCode` returns all six characters, and it still does when `trimText` is null or false. With `trimText` true, the start index moves to 1 and the end index to 5, so the getter returns "C001". Inner spaces are untouched: a `name` of " Area Manager " comes back as "Area Manager".

Now take an `orgName` of three spaces. Today the getter hands back those three spaces. With the option on, the first loop runs the start up to the end, the two indexes meet, and the getter returns null. An empty string also becomes null in that mode, while without the option it stays an empty string. I choose null over an empty string because null is what a criterion that was never set already gives, so blank and unset become the same thing. A null field returns null in either mode, before any character is looked at.

A few side effects deserve a mention. With the option on, anything that reads the getters sees the cleaned value, including a serializer passing the request on to another service; that is harmless, since cleaning a clean value changes nothing. The object also gains one property, which may show up as null in serialized form. Whether any receiver rejects unknown properties still has to be checked, as it would for any new criterion. `instanceId` is a `Long`, so the option has nothing to do there.

The comment at the top becomes false once getters can return something other than the field, so it has to describe the option and still say that the setters store what they are given. The new property needs a Swagger description in the same language and form as its neighbours, because that is where API callers will learn of it. It should state both halves of the behaviour, the trimming and the treatment of blank criteria.

A test should pin down that, without the option, " C001 " and "" come back unchanged from every text getter, and that false behaves like null. With it on, it should check each of the six getters with a padded value, a blank value and null, and include one value padded with U+3000, since that is the case a later simplification to `trim` would break. It should also set the option both before and after the text values and expect the same answer.

@@ -1,8 +1,10 @@
 /*
  * Carries the filter criteria for a paged query over organization roles: callers fill in any
  * subset of the fields and pass the object on, and the paging parameters come from the PageHelper
- * PageInfo superclass. The class holds no logic of its own. Each accessor reads or writes one
- * field as is, with no trimming, defaulting or validation.
+ * PageInfo superclass. The only logic here is optional: when trimText is true, the getters of the
+ * text criteria leave out surrounding whitespace and report a blank criterion as null. Otherwise
+ * each accessor reads or writes one field as is. Setters always store exactly what they are given,
+ * with no trimming, defaulting or validation.
  */
 package com.brasanor.tcbj.api.dto.request;
 
@@ -66,6 +68,12 @@
     @ApiModelProperty(name = "customerCode", value = "客户编号")
     private String customerCode;
 
+    /**
+     * 是否忽略文本条件的首尾空白, 空白条件视为未设置 true: 是, 其他:否
+     */
+    @ApiModelProperty(name = "trimText", value = "是否忽略文本条件的首尾空白, 空白条件视为未设置 true: 是, 其他:否")
+    private Boolean trimText;
+
     public Long getInstanceId() {
         return instanceId;
     }
@@ -75,8 +83,12 @@
     }
 
 
+    /**
+     * Like the other text criteria, returns the stored value as is unless trimText is true; see
+     * textCriterion for what changes then.
+     */
     public String getName() {
-        return name;
+        return textCriterion(name);
     }
 
     public void setName(String name) {
@@ -96,24 +108,59 @@
         this.status = status;
     }
 
-    public String getOrgName() {return orgName;}
+    public String getOrgName() {return textCriterion(orgName);}
 
     public void setOrgName(String orgName) {this.orgName = orgName;}
 
-    public String getOrgCode() {return orgCode;}
+    public String getOrgCode() {return textCriterion(orgCode);}
 
     public void setOrgCode(String orgCode) {this.orgCode = orgCode;}
 
-    public String getSellerName() {return sellerName;}
+    public String getSellerName() {return textCriterion(sellerName);}
 
     public void setSellerName(String sellerName) {this.sellerName = sellerName;}
 
-    public String getParentSellerName() {return parentSellerName;}
+    public String getParentSellerName() {return textCriterion(parentSellerName);}
 
     public void setParentSellerName(String parentSellerName) {this.parentSellerName = parentSellerName;}
 
-    public String getCustomerCode() {return customerCode;}
+    public String getCustomerCode() {return textCriterion(customerCode);}
 
     public void setCustomerCode(String customerCode) {this.customerCode = customerCode;}
 
+    /**
+     * Null and false both mean that the text criteria are returned exactly as they were set.
+     */
+    public Boolean getTrimText() {
+        return trimText;
+    }
+
+    /**
+     * May be called before or after the text criteria are set: the fields keep the raw input and
+     * the option is only looked at when a criterion is read.
+     */
+    public void setTrimText(Boolean trimText) {
+        this.trimText = trimText;
+    }
+
+    /**
+     * Gives the effective value of a text criterion. With trimText on, surrounding whitespace is
+     * left out and a blank value becomes null, the same as a criterion that was never set.
+     * Character.isWhitespace is used because String.trim would keep the full-width space U+3000.
+     */
+    private String textCriterion(String value) {
+        if (value == null || !Boolean.TRUE.equals(trimText)) {
+            return value;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : value.substring(start, end);
+    }
+
 }
